The QR reader always decodes the whole luminance frame it is given. Camera previews usually show a viewfinder rectangle, and the code is expected inside it. To scan only that area today, a caller has to copy the rectangle into a new array first, which costs time and memory on every frame. The reader should also accept a frame plus a rectangle inside it and decode only that rectangle. It should return nothing when the rectangle does not fit the frame. The existing whole-frame call must behave exactly as it does now.

Right now `naai` takes the Y plane of a frame plus its width and height. It wraps them in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader` over it, and returns the concatenated byte segments. The source is built with `0, 0, width, height` as its crop, so it always spans the full frame. ZXing's source already supports a crop window with `left` and `top` offsets inside a larger data buffer. The file just never exposes it.

That gap matters for the usual camera case. A preview frame is much larger than the box the user aims at. Binarizing the whole frame is wasted work, and clutter outside the box can only hurt detection. A caller who wants to scan the box alone must allocate a smaller array, copy row by row and pass that. Each frame then pays for a copy in the caller that the library would make unnecessary by reading the original buffer with offsets.

So I want a second public overload of `naai`. It takes the full buffer with its `dataWidth` and `dataHeight`, plus the rectangle as `left`, `top`, `width` and `height`. Keeping the name `naai` fits the file's existing vocabulary. Callers already know that name as "decode a frame to bytes", and a six-int overload cannot be mistaken for the two-int one.

The three-argument `naai` must keep giving exactly what it gives today. It is used with a 200 by 200 frame holding a rendered payload, and with an all-zero 200 by 200 frame that must yield null. The safest way to keep that is to move the current body, unchanged apart from the wider constructor arguments, into a private helper `decodeRegion`. The old entry point then calls `decodeRegion(data, width, height, 0, 0, width, height)`, which builds the very same source as before. Its failure behaviour also stays the same. Construction of the source still sits outside the `try`, so whatever it throws for odd sizes today, it still throws. Everything from `reader.decode` onward is still caught and turned into null.

I considered having the full-frame overload call the new public region overload instead. That would run the new bounds checks on the old path too. A zero or negative width, or similar oddities, might then return null where today they go straight into the source constructor or the decoder. That is a silent behaviour change for existing callers, so the full-frame path bypasses the checks and goes straight to the helper.

The new public overload does check its rectangle before touching ZXing. A negative `left` or `top`, or a `width` or `height` of zero or less, returns null. So does a rectangle that runs past the right or bottom edge. I would rather give the caller the same null that "no code found" gives than let the constructor throw from a method whose other failures are all quiet. A viewfinder computed from screen coordinates can easily end up one pixel outside the frame, and crashing the scan loop for that would be worse than a missed frame.

For the edge test I write `width > dataWidth - left` instead of `left + width > dataWidth`. With `left` already known to be non-negative, the subtraction cannot overflow. The addition could wrap for absurdly large values and slip past the check. The same form is used for `top` and `height`.

Take a 640 by 480 frame with the code in its middle. Today the only call is `naai(data, 640, 480)`, which binarizes all 307200 luminance samples. With the new overload, `naai(data, 640, 480, 160, 120, 320, 240)` passes the checks: 160 and 120 are not negative, 320 is not greater than 640 minus 160, which is 480, and 240 is not greater than 480 minus 120, which is 360. The source then reads a 320 by 240 window, a quarter of the samples, straight from the original buffer, and the segment concatenation works as before on whatever the reader finds there.

Now move the same window to `left` 400 on the same frame. 320 is greater than 640 minus 400, which is 240, so the call returns null at once and no source is built. If the caller had passed those numbers to ZXing's constructor directly, the crop would not fit the data and construction would fail with an exception rather than a result.

Some things stay as they are. The `false` for horizontal mirroring is still passed in the same position. The method still makes no check that `data` is long enough for `dataWidth` times `dataHeight`. A short buffer still surfaces as an exception during decoding, inside the `try`, and so as null, just as on the full-frame path. I am also not adding a null check on `data`, because the full-frame path has none either and both should fail the same way. The encoder `nacq` has nothing to do with this and stays untouched.

I also write short comments for both public overloads, in the file's own commenting language. They state that the first reads the whole frame and the second reads only the given rectangle, returning null when it does not fit. The shared body moves as it is, including the segment-metadata comment, so no comment becomes false.

A test should cover several cases. Rendering the payload into a 200 by 200 patch inside a larger all-zero frame, then calling the region overload with that patch, should return the payload. A region over an empty part of the same frame should return null. Rectangles with a negative offset, a zero size, or one pixel past the right or bottom edge should each return null without throwing. The existing two assertions against the three-argument call should still pass unchanged.

@@ -19,9 +19,36 @@
 
 public class naqr
 {
+	/**
+	 * フレーム全体から QR コードを読み取り、バイトセグメントを連結して返す。
+	 */
 	public static byte[] naai( byte[] data, int width, int height )
 	{
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		return decodeRegion( data, width, height, 0, 0, width, height );
+	}
+
+	/**
+	 * フレーム内の指定矩形 (left, top, width, height) だけから QR コードを読み取る。
+	 * 矩形の幅・高さが 0 以下の場合や、フレームからはみ出す場合は null を返す。
+	 */
+	public static byte[] naai( byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height )
+	{
+		// 矩形の検査
+		if ( (left < 0) || (top < 0) || (width <= 0) || (height <= 0) )
+		{
+			return null;
+		}
+		if ( (width > dataWidth - left) || (height > dataHeight - top) )
+		{
+			return null;
+		}
+
+		return decodeRegion( data, dataWidth, dataHeight, left, top, width, height );
+	}
+
+	private static byte[] decodeRegion( byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height )
+	{
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
 		HybridBinarizer binarizer = new HybridBinarizer(source);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
 
